Once setImageResource has shown a resource icon, the avatar keeps CENTER_INSIDE scaling and the grey circle background. A later setAvatar, such as a recycled list row getting a real face or friend, then draws the photo inside the grey circle. Showing an avatar should restore the normal look.

setImageResource changes three things on the inner avatar view: the image, the scale type (CENTER_INSIDE) and the background (circle_grey_inactive). The public setAvatar(TaggableModel, Face) only ever calls avatar.setFace or avatar.setFriend. Those probably replace the image, but nothing in setAvatar ever undoes the scale type or the background. The view is used inside a view holder, so one instance is likely bound first to an icon and later to a face. Today, setImageResource(someIcon) followed by setAvatar(null, face) gives the face image, still scaled CENTER_INSIDE, on a grey circle. After the fix, the same calls give the face with the scale type and background the avatar had before the icon was applied.

The simplest idea is to hard-code a reset in setAvatar, for example setBackgroundResource(0) plus a fixed scale type. That would wrongly assume the layout gives the avatar no background and a known scale type. A subclass can also swap the layout through getLayout, so those defaults are not fixed. Instead I record the avatar's scale type and background Drawable the first time an icon is shown. The public setAvatar puts them back before it delegates. I put the restore at the top of the public setAvatar so that every branch (null taggable, a non-Friend model, a Friend with or without an avatar) leaves the view in the same normal state.

There are several edge cases. Calling setImageResource twice must not capture CENTER_INSIDE and the grey circle as the state to restore, so the snapshot is taken only while no icon is showing, and a flag tracks that. A restore with no prior icon must do nothing, so a plain setAvatar call behaves exactly as it does now. Both paths keep the existing avatar != null check. Storing the background needs an import of Drawable.

A test should check three things: setImageResource followed by setAvatar leaves the scale type and background as they were before the icon; a second setImageResource before setAvatar still restores the original values; and setAvatar with no icon ever shown leaves both untouched.

@@ -7,6 +7,7 @@
 package com.brivora.shoto.views.images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
      * through the avatar check below.
      */
     public void setAvatar(TaggableModel taggable, Face face) {
+        restoreAfterImageResource();
         if (taggable == null) {
             avatar.setFace(face);
         } else {
@@ -112,13 +114,32 @@
         return R.layout.view_circle_image_bordered;
     }
 
+    private boolean showingImageResource = false;
+    private ImageView.ScaleType scaleTypeBeforeResource;
+    private Drawable backgroundBeforeResource;
+
     public void setImageResource(int resId) {
         // Shows a resource icon centered inside a grey circle instead of a scaled photo; nothing
-        // happens if inflation did not produce the avatar.
+        // happens if inflation did not produce the avatar. The look before the first icon is kept
+        // so that setAvatar can restore it.
         if(avatar != null) {
+            if (!showingImageResource) {
+                scaleTypeBeforeResource = avatar.getScaleType();
+                backgroundBeforeResource = avatar.getBackground();
+                showingImageResource = true;
+            }
             avatar.setImageResource(resId);
             avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             avatar.setBackgroundResource(R.drawable.circle_grey_inactive);
         }
     }
+
+    private void restoreAfterImageResource() {
+        if (avatar == null || !showingImageResource) {
+            return;
+        }
+        avatar.setScaleType(scaleTypeBeforeResource);
+        avatar.setBackground(backgroundBeforeResource);
+        showingImageResource = false;
+    }
 }
